The size chips contradict themselves. A size whose stock is unknown has a greyed label, yet tapping it selects it and reports its SKU. A size that has stock but no SKU id takes the highlight when tapped, and the host is never told. An entry without a size reports its SKU while the highlight stays on the old chip.

A tap should either move the highlight and report the SKU, or do nothing at all. Chips that cannot be picked should be greyed, including those without a SKU id, so that buyers and the host always agree on the chosen size.

The tap listener and `bindTo` both ask whether an entry is available, and they answer differently when `quantity` is null. The listener evaluates `(productEntitiesItem?.quantity ?: 1) > 0`, so unknown stock counts as one piece and the tap goes through. `bindTo` evaluates `productEntitiesItem.quantity ?: 0 > 0`, so the same entry counts as empty and its label gets `R.color.warmGrey`. The comment in the listener even records the mismatch, but nothing about it helps the person looking at the chip.

There is a second weakness in the same block. Once the condition passes, the listener performs three steps that do not depend on each other. It always sets `selectedPosition`, it sets `selectedSize` only if `size` is not null, and it calls `onClickProductSize` only if `skuId` is not null. An entry that lacks one of the two values therefore gets a partial selection, and the adapter and its host stop agreeing about which size is chosen.

Take `selectedSize` as "M" and tap an entry with size "L", a null `quantity` and `skuId` "sku-2". Today "M" differs from "L" and the fallback gives 1, which is above zero, so "L" becomes the selected size and "sku-2" is reported, although the label is grey. With a shared rule the quantity falls back to 0, the entry is not selectable, and the tap leaves `selectedPosition`, `selectedSize` and the host alone. The label stays grey, and now that is the truth.

Now take size "XL" with `quantity` 4 and a null `skuId`, again with "M" selected. Today the label is black and the tap sets `selectedSize` to "XL", but the callback is skipped, so the host probably goes on showing whatever belongs to "M". Afterwards the chip will be drawn in `warmGrey` and the tap will do nothing. The mirror case is a null `size` with stock and a SKU: today every accepted tap reports the SKU, because null never equals `selectedSize`, while the highlight never moves. That tap also becomes a no-op.

For unknown stock I have to pick one of the two existing answers. I choose "not available", because the comment at the top of the class already speaks of a tap on an in-stock size, and because the grey label is what the buyer sees. Drawing unknown stock in black would also remove the contradiction, but it would advertise a size that nobody has confirmed is there. Keeping the label as it is and correcting the tap is the more cautious reading.

Changing only the fallback from 1 to 0 in the listener would settle the stock question, but it would leave the partial selections in place. It would also keep two separate expressions that can drift apart again. I prefer one predicate, `isSelectable`, that covers quantity, size and SKU id, and that both the tap and the label colour consult. Then a black label means by construction that a tap on that chip can be carried through.

The selection itself moves into `selectEntry`, which checks everything before it touches any state. It returns early for a null entry, for an entry that is not selectable, and for the size that is already selected. Only then does it record the position, set the size and report the SKU, in the same order as today. The listener keeps its `RecyclerView.NO_POSITION` check and hands over `adapterPosition`. That value is read before `selectedSize` is assigned, which matters because the setter rebinds all rows and the holder may have no valid position right after that.

An empty `size` needs a decision too. The adapter uses the empty string to mean that nothing is selected, so picking an entry whose size is "" would put it back into the unselected state while still reporting a SKU. That is another selection that cannot be shown properly, so I treat an empty size like a missing one. Its label has no text, so the grey colour makes no visible difference there.

For an ordinary entry nothing changes. With "M" selected, tapping size "S" with `quantity` 3 and `skuId` "sku-1" still sets the position, then the size, then calls `onClickProductSize` with "sku-1". An entry with `quantity` 0 is refused both before and after. The choice of background in `bindTo` stays as it is too, so an entry that the host marks as selected keeps its highlight even if its label turns grey.

The adapter is created in `NewProductAdapter` from an `OnClickProductSize` and a context, and `NewProductActivity` also refers to that interface. The constructor, the interface method and the public `selectedPosition` all keep their shape, so that code needs no adjustment. What the host does notice is fewer callbacks: it no longer hears about entries with unknown stock or without a usable size. One thing still has to be checked, namely whether the backend ever leaves out `quantity` for sizes that are really on sale. If it does, those sizes stop being selectable, and the right remedy is to send the quantity.

The comments have to follow. The one at the top says that the label is greyed when stock is zero or unknown, which becomes incomplete once a missing SKU id greys it as well. The remark in the listener about null quantities becomes false and goes away. I also want to document `selectedPosition` and the callback, because the guarantee that matters to a host is that the two change together on a tap.

A test should use a recording `OnClickProductSize` and tap one entry of each kind: complete, null `quantity`, zero `quantity`, null `skuId`, null `size` and empty `size`. Only the complete entry may produce a callback, and for the others both `selectedPosition` and `selectedSize` must keep their previous values. The label colour should be asserted next to each tap, since the agreement between the two is the point. A second tap on the chip that is already selected should produce no further callback.

@@ -1,9 +1,10 @@
 /*
- * Lists a product's sizes as selectable chips and tells the host which SKU was picked. A tap on an
- * in-stock size different from selectedSize records the position and the size, whose setter
- * rebinds all rows, then passes the entry's skuId to OnClickProductSize. Binding highlights the
- * chip matching selectedSize, or the first chip while nothing is selected, and greys the label
- * when stock is zero or unknown.
+ * Lists a product's sizes as selectable chips and tells the host which SKU was picked. An entry is
+ * selectable when it is known to be in stock and has both a size and a skuId. A tap on a
+ * selectable size different from selectedSize records the position and the size, whose setter
+ * rebinds all rows, then passes the entry's skuId to OnClickProductSize. Any other tap changes
+ * nothing and reports nothing. Binding highlights the chip matching selectedSize, or the first
+ * chip while nothing is selected, and greys the label of every entry that is not selectable.
  */
 package com.valmero.seller.new_saheli_ui.product.adapters
 
@@ -28,6 +29,10 @@
 ) :
     RecyclerView.Adapter<NewProductSizeAdapter.ViewHolder>() {
 
+    /**
+     * Position of the size picked last by a tap. A tap moves it only together with selectedSize
+     * and a report to the host, so a tap on an entry that is not selectable leaves it unchanged.
+     */
     var selectedPosition = 0
 
     /**
@@ -63,6 +68,34 @@
         )
     )
 
+    /**
+     * Whether a tap on this entry can be carried through. The entry needs a known quantity above
+     * zero, a size to mark as selected and a skuId to report. An empty size does not qualify,
+     * because an empty selectedSize means that nothing is selected. Both the tap and the label
+     * colour rely on this answer, so a black label always belongs to a chip that can be picked.
+     */
+    private fun isSelectable(productEntitiesItem: ProductEntitiesItem): Boolean {
+        val inStock = (productEntitiesItem.quantity ?: 0) > 0
+        val hasSize = !productEntitiesItem.size.isNullOrEmpty()
+        val hasSkuId = productEntitiesItem.skuId != null
+        return inStock && hasSize && hasSkuId
+    }
+
+    /**
+     * Selects the entry at the given position and reports its SKU. Everything is checked before
+     * any state changes, so the highlight and the host never disagree about the chosen size.
+     * Selecting the size that is already selected does nothing.
+     */
+    private fun selectEntry(position: Int) {
+        val productEntitiesItem = productEntities[position] ?: return
+        if (!isSelectable(productEntitiesItem) || productEntitiesItem.size == selectedSize)
+            return
+
+        selectedPosition = position
+        productEntitiesItem.size?.let { selectedSize = it }
+        productEntitiesItem.skuId?.let { onClickProductSize.onClickProductSize(it) }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val btnSize: TextView = itemView.findViewById(R.id.btnSize)
         private val linearLayoutSize: LinearLayout = itemView.findViewById(R.id.linearLayoutSize)
@@ -71,20 +104,8 @@
             // Registered once per holder in init; it reads adapterPosition at tap time, so it
             // tracks the row's current place after rebinds.
             btnSize.setSafeOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val productEntitiesItem = productEntities[adapterPosition]
-                    // A null quantity counts as available for tapping here, yet bindTo draws it in
-                    // grey. Tapping the size that is already selected does nothing.
-                    if (selectedSize != productEntitiesItem?.size && (productEntitiesItem?.quantity
-                            ?: 1) > 0
-                    ) {
-                        selectedPosition = adapterPosition
-                        productEntitiesItem?.size?.let { selectedSize = it }
-                        productEntitiesItem?.skuId?.let {
-                            onClickProductSize.onClickProductSize(it)
-                        }
-                    }
-                }
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    selectEntry(adapterPosition)
             }
         }
 
@@ -94,7 +115,8 @@
             else
                 linearLayoutSize.setBackgroundResource(R.drawable.bg_unselected_size)
 
-            if (productEntitiesItem.quantity ?: 0 > 0)
+            // Same rule as for a tap: a grey label means that tapping the chip does nothing.
+            if (isSelectable(productEntitiesItem))
                 btnSize.setTextColor(ContextCompat.getColor(context, R.color.black))
             else
                 btnSize.setTextColor(ContextCompat.getColor(context, R.color.warmGrey))
@@ -108,6 +130,10 @@
         }
     }
 
+    /**
+     * Told about each newly picked size, after the adapter has marked it as selected. Entries with
+     * zero or unknown stock, without a size or without a skuId are never reported.
+     */
     interface OnClickProductSize {
         fun onClickProductSize(skuId: String)
     }
